When no user name is stored in the session, the time-clock screen still lets a punch go through. Online, it is posted with an empty usuario. Offline, it is saved with an empty usuario and then replayed on every later sync with no chance of being attributed. History and the last-event lookup are also requested for an empty user. A name made only of spaces is treated as a real one.

Without a session, punching should be refused with a clear message and no server data should be requested. Stored rows that have no user name should no longer be sent.

Today the screen reads the user name once in onCreate with sp.getString("nome", ""), so a missing session leaves nomeUsuario as an empty string. The field comment already admits this, and nothing downstream reacts to it. capturarLocalEGravar only checks the fine location permission before asking for the last location. registrarPonto then either posts the punch with usuario set to "" or, when offline, inserts a pontos_offline row whose usuario column is "". In the same way, carregarDadosIniciais only checks isOnline before firing listar_historico and ultimo_registro with the empty name.

The online case is the mild one. The server probably answers with something other than "sucesso", and the dialog shows its msg. The offline case is worse. The row is stored without any check. Later, enviarPontoOffline picks it up, sends it with usuario "", and gets a non-success status. Because only "sucesso" deletes a row, it stays, and every replay sends it again. It can never succeed, because the name it carries is empty and will never change.

The root cause is that "no session" is never treated as a distinct state. I want one small predicate that says whether a user name is usable: not null and not blank after trimming. It covers both the session value and a value read back from a stored row, and c.getString(1) can return null if the column holds NULL. Trimming only happens inside the check. nomeUsuario itself is not rewritten, so a valid name with surrounding spaces is still sent to the server exactly as today. That keeps the protocol untouched.

The firm enforcement point is capturarLocalEGravar. I put the session check before the permission check, so a user without a session gets the session message and not a misleading GPS one. I also don't want to ask the fused location client for anything when the punch will be refused anyway. Both the online and offline branches are reached only from there, so one guard covers both. I don't need a second check in registrarPonto.

I also considered disabling btnRegistrar in onCreate when there is no session. The button's enabled state is already owned by registrarPonto, which disables it and re-enables it from the callbacks. Mixing a second owner into that state invites inconsistencies. So the button stays enabled, and a click shows the message. On top of that, onCreate shows the same message once when the screen opens, so the user learns the problem before trying to punch.

carregarDadosIniciais gets a matching check after the connectivity check. With an empty name, the server cannot tell whose history or last event to return. Clearing the list with an empty historico reply, or moving the spinner based on someone else's data, would both be wrong. The existing behaviour of returning without touching the list or spinner fits this case well. carregarHistoricoOnline and verificarUltimoRegistro are only reached through carregarDadosIniciais in this class, so they need no checks of their own.

The offline replay deliberately does not depend on the current session. Each stored row carries its own usuario, and enviarPontoOffline already sends c.getString(1) and not nomeUsuario. So sincronizarPontosOffline still runs in onCreate even when nobody is signed in, and rows saved under a real name still go out. The one change there is for rows whose own usuario is unusable. They are passed over without a request: the cursor is closed and the chain continues with enviarPontoOffline(id). This is the same way a rejected row is passed over today, minus the pointless network round trip.

I chose skipping over deleting those rows. Deleting stored punches is a data-loss decision that the screen shouldn't make on its own, and the table format stays as it is. Skipping keeps the existing rule that only a "sucesso" reply removes a row. The recursive call happens synchronously. A long run of consecutive bad rows would nest calls, but each step is one small indexed query, and the table is realistically short. isOnline is also rechecked on each step, as before.

Skipping affects the end-of-chain condition. ultimoId > 0 now means at least one row was read, whether sent or passed over, and no longer strictly that one was sent. If only skipped rows existed, history is reloaded once more at the end. That costs a redundant fetch, and carregarDadosIniciais still has its own checks. I am updating the comment at that spot and the summary at the top of the class to say "went past at least one row". I am also updating the field comment, which claims nomeUsuario is sent with every online request. After this change that is only true when it is non-empty.

Take an example. The session holds no "nome", the device is offline, and the user taps the button with ENTRADA selected. Today a row with usuario "", tipo "ENTRADA", the click time and either the coordinates or "0"/"0" is inserted, and "Salvo OFFLINE!" appears. With the change, the toast "Sessão não encontrada. Faça login novamente." appears, the location is never requested, and nothing is inserted. A session value of "   " behaves the same way.

Second example: pontos_offline holds id 3 with usuario "" and id 4 with usuario "motorista1", and the device is online. Today row 3 is posted with an empty usuario and probably rejected, so it stays. Then row 4 is posted, and at the end ultimoId 4 triggers a reload. Next time, row 3 is posted again. With the change, row 3 is passed over without any request, row 4 is posted as before, and the end-of-chain reload still happens with ultimoId 4.

A test should pin down several things. First, with an empty or blank session, a click inserts nothing and queues no request. Second, with a valid name, both branches behave exactly as before, and a name with surrounding spaces is sent untrimmed. Third, a replay over a table mixing a NULL or empty usuario with a valid one queues exactly one registrar request, for the valid row, and leaves the invalid row in place. Finally, carregarDadosIniciais queues nothing when the name is empty, even while online.

@@ -6,7 +6,10 @@
  * row at a time, and loads the history list and the last event type. Every server call is a form
  * POST to URL_API whose acao field picks the operation (registrar, listar_historico or
  * ultimo_registro), queued through FilaRequisicoes. History and the suggested next type are
- * reloaded after a punch succeeds, and after an offline replay that sent at least one row.
+ * reloaded after a punch succeeds, and after an offline replay that went past at least one row.
+ * Without a usable user name in the session, punching is refused and nothing is loaded from the
+ * server; stored offline rows still replay under the name they were saved with, except rows whose
+ * own name is empty, which are passed over without a request.
  */
 package com.example.frotaconnect;
 
@@ -51,8 +54,9 @@
     // --- CONFIGURAÇÕES ---
     String URL_API = "https://servidor.example/api/api_ponto.php";
     /**
-     * Empty when no session is stored. It is sent as the usuario field of every online request and
-     * saved with each offline row.
+     * Empty when no session is stored; a value made only of spaces counts as empty too. In that
+     * case punches are refused and no online request is made with it. Otherwise it is sent as the
+     * usuario field of every online request and saved with each offline row.
      */
     String nomeUsuario;
 
@@ -103,6 +107,10 @@
 
         // Eventos
         btnRegistrar.setOnClickListener(v -> capturarLocalEGravar());
+
+        // Sem sessão: avisa já na abertura, antes de qualquer clique. The offline replay below
+        // still runs, since each stored row carries its own user name.
+        if (!temUsuario(nomeUsuario)) avisarSemSessao();
 
         // Dados Iniciais
         sincronizarPontosOffline();
@@ -135,6 +143,9 @@
         // When offline, this returns without touching anything, so the list and the spinner keep
         // whatever they showed before.
         if (!isOnline()) return;
+        // Without a user name the server cannot tell whose history or last event to return, so
+        // nothing is requested and the list and the spinner stay as they are.
+        if (!temUsuario(nomeUsuario)) return;
         carregarHistoricoOnline();
         verificarUltimoRegistro();
     }
@@ -181,6 +192,14 @@
 
     // --- LÓGICA DE BATER O PONTO ---
     private void capturarLocalEGravar() {
+        // A punch without a user name could not be attributed by the server and, saved offline,
+        // would be replayed under an empty name on every sync; it is refused before the GPS is
+        // even asked.
+        if (!temUsuario(nomeUsuario)) {
+            avisarSemSessao();
+            return;
+        }
+
         // Only fine location is checked; without it the punch is neither sent nor stored offline.
         if (ActivityCompat.checkSelfPermission(PontoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permissão de GPS necessária!", Toast.LENGTH_SHORT).show();
@@ -357,16 +376,25 @@
                 new String[]{String.valueOf(ultimoId)});
         if (!c.moveToFirst()) {
             c.close();
-            // Reaching the end after at least one row was sent refreshes history and the
-            // suggestion. An empty table on the first call skips this, since onCreate already
-            // loads them.
+            // Reaching the end after at least one row was read, whether sent or passed over,
+            // refreshes history and the suggestion. An empty table on the first call skips this,
+            // since onCreate already loads them.
             if (ultimoId > 0) carregarDadosIniciais();
             return;
         }
         long id = c.getLong(0);
+        // A row whose usuario is empty or null cannot be attributed by the server, so it is
+        // passed over without a request, like a row the server rejects: it stays in the table
+        // and the chain moves on to the next id.
+        String usuarioLinha = c.getString(1);
+        if (!temUsuario(usuarioLinha)) {
+            c.close();
+            enviarPontoOffline(id);
+            return;
+        }
         Map<String, String> p = new HashMap<>();
         p.put("acao", "registrar");
-        p.put("usuario", c.getString(1));
+        p.put("usuario", usuarioLinha);
         p.put("tipo", c.getString(2));
         p.put("data_hora", c.getString(3));
         p.put("latitude", c.getString(4));
@@ -398,6 +426,16 @@
         FilaRequisicoes.get(this).add(request);
     }
 
+    // A user name that is missing or made only of spaces counts as no session. The value itself
+    // is never trimmed, so a valid name is still sent exactly as stored.
+    private boolean temUsuario(String usuario) {
+        return usuario != null && !usuario.trim().isEmpty();
+    }
+
+    private void avisarSemSessao() {
+        Toast.makeText(this, "Sessão não encontrada. Faça login novamente.", Toast.LENGTH_LONG).show();
+    }
+
     private boolean isOnline() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
